Looking up an item's index by key only consults the key mapping, although the provider hands out keys from the intervals for any index outside the mapping's window. Keys that getKey returns should also resolve back to their index, so that key-based lookups agree with getKey.

getKey takes the key from the mapping's window when the index falls inside it and a non-null key is stored there. Otherwise it falls back to intervals.keyAt. getIndex is not symmetric with this. It only delegates to keyMapping.getIndex, so a key that exists solely in the intervals is probably reported as a miss, even though getKey returned it for a valid index. Take a provider with three items, the mapping { "first" } at firstIndex 1, and "k2" as the interval key at index 2. getKey(2) gives "k2", but getIndex("k2") yields whatever the mapping reports for an unknown key. With the new lookup it gives 2.

I keep the mapping as the first and fast path. If it returns a non-negative index, that index comes back unchanged, so getIndex("first") still gives 1. Only on a miss do I scan indices 0 up to getItemCount() and compare with KotlinUtils.areEqual, which the file already uses in equals. The scan calls getKey(i) rather than intervals.keyAt(i), so it matches exactly the key the provider hands out for each index. A key shadowed by a stored mapping key therefore cannot resolve to that position through the intervals. I considered a reverse map built from the intervals, but that would need caching and invalidation for a path that should only run on mapping misses. A linear scan is simpler and correct.

If the scan finds nothing, I return the mapping's original result, so the miss value callers see today stays the same. The scan runs in the provider's own index order and returns the first match, which handles duplicate interval keys deterministically. A null key can match an index whose getKey is null, which is consistent with getKey's behaviour. The header comment describes the key sources, so it needs a sentence about how index lookups resolve.

A test should check that getIndex("k2") gives 2 in the three-item setup, that getIndex("first") still gives 1, and that an unknown key returns the same value the mapping alone returns.

@@ -1,7 +1,8 @@
 /*
  * Supplies a lazy list with its item count, keys, content types and composed item content, reading
  * from the interval list and a key-to-index mapping. Keys come first from the mapping's window of
- * stored keys and fall back to the intervals. Each item is rendered inside a restartable group,
+ * stored keys and fall back to the intervals; looking up an index by key asks the mapping first and
+ * then searches the keys handed out for each index. Each item is rendered inside a restartable group,
  * pinned through the scroll state's pinned items, and registered to rerun with the same arguments
  * on recomposition. Equality and hashing depend only on the intervals.
  */
@@ -87,7 +88,21 @@
 
    @Override
    public int getIndex(Object key) {
-      return this.keyMapping.getIndex(key);
+      int index = this.keyMapping.getIndex(key);
+      if (index >= 0) {
+         return index;
+      }
+
+      // Keys outside the mapping's window are only known to the intervals, so resolve them against
+      // the same keys getKey hands out; an unknown key keeps the mapping's result.
+      int count = this.getItemCount();
+      for (int i = 0; i < count; i++) {
+         if (KotlinUtils.areEqual(key, this.getKey(i))) {
+            return i;
+         }
+      }
+
+      return index;
    }
 
    /**
